Node info is read piecemeal: discovery reads only the version characteristic, and the rest are read later on demand. Each getter always hands back the same object, whether or not that characteristic has ever been read, so a caller cannot tell a real serial number or node count from a default. It also cannot tell one left over from a previous discovery, or one whose latest read failed. Callers need to ask, per characteristic, whether it has been read validly since the service was last discovered, when that happened, whether the latest attempt failed, and which characteristics are still outstanding.

Today the service keeps eight value objects in `mReadableValues`, keyed by characteristic UUID string, and the getters hand out those same objects. In `onCharacteristicRead`, a successful read of a known UUID decodes into the object in place. Only the version characteristic goes on to decide readiness, through `value.isValid` and `onReady()`. A failed read of a known UUID does nothing beyond the super call, and an unknown UUID is logged. `onNewlyDiscovered` only logs and issues a read of the version characteristic.

Because the objects are created eagerly in the field initialisers and never replaced, a getter never tells the caller anything about provenance. `getSerialNumber()` returns a `BTValueString` whether or not the serial number characteristic was ever read. A monitor built on this service reads `nodeIndexConfirm` on demand and then returns `getNodeIndexConfirm()`. If that read failed, the caller gets back whatever the object held before, with no way to know. The same holds after the service is discovered again. The decoded objects still carry the previous values, and nothing marks them as belonging to an earlier discovery.

The gap is bookkeeping that only this class can do, because only `onCharacteristicRead` sees both the outcome of each read and whether its decode came out valid. I want to record, per known UUID, the time of the latest valid decode since discovery. I also want to record whether the latest attempt at that UUID failed, and to clear both records whenever the service is newly discovered.

One alternative the code suggests is to reset the value objects themselves on rediscovery. That would mean calling into `BTValue` in ways the class does not use today. It would also break the promise that every getter returns one stable object that reflects the latest successful read, and callers probably hold on to those objects. So I keep the objects as they are and track status beside them. A caller that wants to know whether a value is current asks the service, not the value.

Another option is to fold this into readiness: mark the service ready only once every characteristic has been read. That would change when `onReady()` fires, and other code probably waits on it. Readiness stays exactly as it is, decided by a valid version read alone. The new "fully read" query is separate and purely informative.

For storage I use a `Hashtable<String, Long>` named `mReadTimes`, which matches the existing `Hashtable` choice and is synchronized per call. I also use a synchronized `Set<String>` named `mFailedReads` built from `Collections.synchronizedSet(new HashSet<>())`. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Hashtable` import. The time comes from `System.currentTimeMillis()`, which is all the standard library needs to provide.

Next is what counts as "read". A read can succeed at the transport level and still decode as invalid; the version path already treats `isValid == false` as a failure. I apply the same rule to every characteristic. After `value.decode(rawData)`, a valid decode records the time and clears any failure mark. An invalid decode removes the time and marks the UUID failed, because the object now holds something that should not stand as current. For the version characteristic this lines up with the existing branch: invalid means no `onReady()` and now also a failure mark.

A read that fails outright for a known UUID goes through a new `else if (value != null)` branch placed before the unknown-UUID case, which becomes a plain `else`. That branch only adds the UUID to `mFailedReads`. It leaves the earlier decoded value and its recorded time alone, since the object really does still hold what was decoded at that time. So `hasReadFailed` reports the latest attempt, while `hasBeenRead` and `getLastReadTime` report the latest good data. The unknown-UUID path keeps its log message word for word, and the super call still runs on every path. The comment above the first branch said a failed read logs nothing; that stays true, but it now also says the failure is noted and the read time is kept.

The queries go after the getters. `hasBeenRead(String)` checks `mReadTimes`. `getLastReadTime(String)` returns the stored millis, or -1 when there is none. `hasReadFailed(String)` checks the set. `getUnreadCharacteristics()` returns a fresh `HashSet` of the known UUID strings minus those in `mReadTimes`. `isFullyRead()` is true when that set is empty. When building the unread set I subtract `mReadTimes.keySet()` while holding the `mReadTimes` lock, because iterating a `Hashtable` view is not safe against a concurrent put from the callback thread. `mReadableValues` is only written in the constructor, so copying its key set needs no lock. Because the returned set is a copy, callers can change it without affecting the service.

`onNewlyDiscovered` clears both records before issuing the version read. From then on, `hasBeenRead` is false for every characteristic until a fresh valid decode arrives, even though the getters still return the old objects. The class comment and the `onCharacteristicRead` comment need a sentence each describing this, so they stay accurate.

Here are two examples. Take a successful serial number read whose bytes decode as valid at time T. Today the object is updated and nothing else happens. Afterwards `hasBeenRead(serialNumber)` is true, `getLastReadTime` returns T, `hasReadFailed` is false, and serial number drops out of `getUnreadCharacteristics()`. Now take a failed read of `nodeCount` that was never read before. Today nothing changes and nothing is logged. Afterwards `hasReadFailed(nodeCount)` is true, `hasBeenRead` stays false, and `getLastReadTime` returns -1. A later valid read sets the time and clears the failure mark.

The edge cases are mostly unchanged behaviour. Unknown UUIDs never enter either record, because both are only touched where `value != null`. Asking about an unknown UUID string simply returns false or -1. Right after construction, before any discovery, all eight UUIDs are unread, which is accurate. A version read that decodes as invalid keeps the service not ready, as before, and now also appears in `hasReadFailed`. None of the existing callers change: the constructor signature, the getters and their returned objects, and the readiness behaviour all stay the same.

A test should pin down a few things. A valid decode records a time and clears a failure. An invalid decode both removes the time and sets the failure. A transport failure sets the failure but keeps the earlier time. An unknown UUID changes nothing. Rediscovery empties both records while the getters keep returning the same instances. `isFullyRead()` flips to true only once all eight characteristics have decoded validly.

@@ -4,6 +4,9 @@
  * ready only when that version decodes as valid. Each successful read of a known UUID decodes into
  * the matching object in place, so every getter returns the same object, which reflects the latest
  * successful read. Every read is passed on to the superclass, known UUID or not.
+ * Beside the values, the service tracks per characteristic when it last decoded as valid and
+ * whether its latest read failed. Both records are cleared when the service is newly discovered,
+ * so callers can tell current values from defaults or leftovers of an earlier discovery.
  */
 package com.drasatia.mylinx.bluetooth.services;
 
@@ -14,7 +17,10 @@
 import com.drasatia.mylinx.bluetooth.values.BTValueString;
 import com.drasatia.mylinx.bluetooth.values.BTValueUInt8;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +47,17 @@
     Hashtable<String, BTValue> mReadableValues = new Hashtable<>();
 
     /**
+     * Time in milliseconds of the latest valid decode per characteristic UUID string, since the
+     * service was last discovered.
+     */
+    private final Hashtable<String, Long> mReadTimes = new Hashtable<>();
+
+    /**
+     * Characteristic UUID strings whose latest read failed or decoded as invalid.
+     */
+    private final Set<String> mFailedReads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Registers all eight values; any characteristic not put here is logged as unknown when it is
      * read.
      */
@@ -90,17 +107,68 @@
     }
 
     /**
+     * Whether the characteristic has decoded as valid since the service was last discovered.
+     */
+    public boolean hasBeenRead(String characteristicUUID) {
+        return mReadTimes.containsKey(characteristicUUID);
+    }
+
+    /**
+     * Time in milliseconds of the latest valid decode since discovery, or -1 if there was none.
+     */
+    public long getLastReadTime(String characteristicUUID) {
+        Long time = mReadTimes.get(characteristicUUID);
+        return time != null ? time : -1;
+    }
+
+    /**
+     * Whether the latest attempt to read the characteristic failed or decoded as invalid.
+     */
+    public boolean hasReadFailed(String characteristicUUID) {
+        return mFailedReads.contains(characteristicUUID);
+    }
+
+    /**
+     * The known characteristic UUID strings not yet decoded as valid since discovery. The set is a
+     * copy and may be changed by the caller.
+     */
+    public Set<String> getUnreadCharacteristics() {
+        Set<String> unread = new HashSet<>(mReadableValues.keySet());
+        synchronized (mReadTimes) {
+            unread.removeAll(mReadTimes.keySet());
+        }
+        return unread;
+    }
+
+    /**
+     * Whether every known characteristic has decoded as valid since discovery.
+     */
+    public boolean isFullyRead() {
+        return getUnreadCharacteristics().isEmpty();
+    }
+
+    /**
      * Values are decoded only when the read succeeded. Only a valid version read marks the service
-     * ready. Unknown UUIDs are logged, and the super call still runs for them.
+     * ready. Unknown UUIDs are logged, and the super call still runs for them. For known UUIDs the
+     * read time and failure state are updated.
      */
     @Override
     public void onCharacteristicRead(String characteristicUUID, boolean success, byte[] rawData) {
         BTValue value = mReadableValues.get(characteristicUUID);
 
-        // A failed read of a known UUID leaves the earlier decoded value as it was and logs
-        // nothing.
+        // A failed read of a known UUID leaves the earlier decoded value and its read time as they
+        // were and logs nothing; it is only noted as failed.
         if (value != null && success) {
             value.decode(rawData);
+
+            // Only a valid decode counts as read; an invalid one no longer stands as current.
+            if (value.isValid) {
+                mReadTimes.put(characteristicUUID, System.currentTimeMillis());
+                mFailedReads.remove(characteristicUUID);
+            } else {
+                mReadTimes.remove(characteristicUUID);
+                mFailedReads.add(characteristicUUID);
+            }
 
             // Only the version characteristic decides readiness; the other characteristics decode
             // with no further effect here.
@@ -114,7 +182,10 @@
                 }
             }
         }
-        else if (value == null) {
+        else if (value != null) {
+            mFailedReads.add(characteristicUUID);
+        }
+        else {
             Timber.e("onCharacteristicRead: " + characteristicUUID + " not a known readable value.");
         }
 
@@ -124,6 +195,9 @@
     @Override
     protected void onNewlyDiscovered() {
         Timber.d("onNewlyDiscovered: ");
+        // Values decoded before this discovery no longer count as read.
+        mReadTimes.clear();
+        mFailedReads.clear();
         readCharacteristic(UUIDs.NodeInfoService.Characteristics.version);
     }
 }
